The rumors list keeps asking the server for more pages when there is nothing left to fetch. Each page is requested with 10 records. When the server sends back fewer than that, or an empty page, the list has clearly ended, yet the endless scroll still fires another authenticated request on the next scroll.

Paging should stop once a short or empty page arrives, including when page 1 itself is short. It should start again only when the list is reloaded from page 1, either by a swipe refresh or a retry. This avoids pointless network traffic at the bottom of the list.

Today the scroll listener built in setupRecyclerView has no notion of the list being finished. Its onLoadMore sets loadingMore and calls loadPage(page + 1). loadPage always hands the request to fetchPage with 10 records. When the response comes back in the append branch, the only thing the code checks is whether the JSON array has any elements. An empty array leaves the list untouched, but nothing is remembered from that. A page with, say, 4 records is appended, and the next time the user scrolls near the bottom, another page is requested.

The server already reports the end, simply by sending fewer records than were asked for. The fragment just ignores that signal. How often the listener calls onLoadMore after an empty page depends on EndlessScrollListener's own bookkeeping. It probably waits for the item count to grow before firing again. Either way, after a short last page at least one more request goes out, and it can only come back empty.

The same applies to a short first page. If page 1 returns only a few rumors, the list may not even fill the screen. The listener then probably asks for page 2 straight away, and that request is wasted.

I want one piece of state: a lastPageReached flag next to loadingMore. It is set when a page arrives with fewer items than were requested, and it is cleared whenever page 1 is requested. onLoadMore returns early while the flag is set. That way the scroll listener stays in place and a refresh brings paging back naturally.

I considered detaching the scroll listener instead, with clearOnScrollListeners, when the end is reached. But setupRecyclerView only reattaches a listener on a page-1 response or when the cached list is shown offline. If a refresh then fails, the list would be left with no paging at all, even after a later successful append path. A flag that loadPage(1) resets is simpler and follows the existing loadingMore pattern. I also considered treating only an empty page as the end. That still costs one extra round trip after every short final page, so comparing against the requested size is better.

For the comparison I want the size that was actually requested, not a separate hard-coded 10. fetchPage is public and takes recordsForPage, and the response listener is an anonymous class inside fetchPage. So the parameter becomes final, which keeps the signature compatible for any caller, and the listener compares against it. To keep that number in one place, I also add a RECORDS_PER_PAGE constant and pass it from loadPage. The value stays 10, so the URL keeps ending in "/10" exactly as before, and the server contract is unchanged.

In the append branch, the response is already turned into a JSONArray to test its length. I hold it in a local so I can check both conditions. If the length is below recordsForPage, the flag goes on. If the length is above zero, the records are parsed and appended as today. A non-array response still throws from the JSONArray constructor before the flag is touched, so it still ends in the catch and the retry dialog. That retry goes through loadPage(1), which also clears the flag.

In the page-1 branch, the flag is set from the parsed list's size right after parsing, before setupRecyclerView builds the new listener. If parseList throws there, the flag keeps the false that loadPage(1) just gave it.

Here is how the new behaviour plays out on examples. Page 1 comes back with 10 rumors, so lastPageReached stays false. Scrolling reports page 1, loadPage(2) calls fetchPage(2, 10), and the URL is the stored base followed by "2/10". If that page returns 4 items, today they are appended and a later scroll asks for "3/10". With the change they are still appended, the flag turns on, and further scrolling sends nothing. Now take a page 1 that returns 3 items. Today the listener can ask for "2/10" and get an empty array back. With the change the flag is set before the listener exists, so no request is made.

Refresh needs care. onRefresh calls loadPage(1), which now resets both loadingMore and lastPageReached. The same is true of both retry dialogs in fetchPage: the error and parse-failure ones call loadPage(1), and the offline one goes through loadRumors and ends in loadPage(1). So every path back to the first page re-enables paging. The cached offline list shown by loadRumors does not touch the flag, and the page-1 request that follows it decides the flag afresh.

One edge case is an existing race: a page-2 response that lands after a refresh. Such a response is handled by the loadingMore branch only if loadingMore is still true, and a refresh sets it false. So a late response cannot wrongly mark the refreshed list as finished through the append path.

A test should pin down three things. A full page keeps onLoadMore requesting the next page. A short page and an empty page both stop further requests. A swipe refresh, or a retry, makes scrolling request page 2 again after the end was reached. The class header comment also describes how later pages are appended, so I extend it to say when paging stops and what restarts it.

@@ -5,7 +5,9 @@
  * for page 1. A page-1 response is cached under jsonRumors and rebuilds the adapter through
  * setupRecyclerView. Later pages, asked for by the endless scroll listener, are appended to the
  * same list. The loadingMore flag, shared by loadPage, onRefresh, the scroll listener and the
- * response handler, picks between these two paths.
+ * response handler, picks between these two paths. Once a page comes back with fewer records than
+ * were asked for, the list is complete and scrolling asks for nothing more until page 1 is
+ * requested again, by a refresh or a retry.
  */
 package com.lorvilor.bollaverdeliveapp.fragments;
 
@@ -77,6 +79,15 @@
      * True after the scroll listener asks for more, false again as soon as page 1 is requested.
      */
     private Boolean loadingMore = false;
+    /**
+     * Number of records asked for in every page.
+     */
+    private static final int RECORDS_PER_PAGE = 10;
+    /**
+     * True once a page arrives with fewer records than were asked for, so the scroll listener stops
+     * asking for further pages; false again as soon as page 1 is requested.
+     */
+    private Boolean lastPageReached = false;
 
     /**
      * Must run after rootView is inflated, because it looks up the RecyclerView and ProgressBar
@@ -165,6 +176,10 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // A short or empty page has already arrived: there is nothing more to ask for.
+                if (lastPageReached) {
+                    return;
+                }
                 // Responses are appended from here on, not used to replace the list, until
                 // a request for page 1 clears the flag.
                 loadingMore = true;
@@ -189,15 +204,19 @@
     }
 
     /**
-     * Every page holds 10 records.
+     * Every page holds RECORDS_PER_PAGE records.
      */
     public void loadPage(int page) {
         // la prima pagina sostituisce sempre la lista, anche dopo uno scroll
-        if (page == 1) loadingMore = false;
-        fetchPage(page, 10);
-    }
-
-    public void fetchPage(int pagNumber, int recordsForPage) {
+        if (page == 1) {
+            loadingMore = false;
+            // A fresh first page may be followed by more pages again.
+            lastPageReached = false;
+        }
+        fetchPage(page, RECORDS_PER_PAGE);
+    }
+
+    public void fetchPage(int pagNumber, final int recordsForPage) {
 
         if (connectionHelper.isNetworkAvailable()) {
             // The page number and page size are added to the stored base URL, so page 3 asks for
@@ -215,12 +234,19 @@
                         if (!loadingMore) {
                             preferences.updateParameter("jsonRumors", response);
                             rumors = rumorParser.parseList(response);
+                            // A first page shorter than asked for is already the whole list.
+                            lastPageReached = rumors.size() < recordsForPage;
                             setupRecyclerView();
                         } else {
                             // An empty page leaves the list and adapter untouched. A response that
                             // is not a JSON array makes JSONArray throw, and that ends in the
-                            // catch below.
-                            if (new JSONArray(response).length() > 0) {
+                            // catch below. A page shorter than asked for, empty included, is the
+                            // last one, so the scroll listener stops asking after it.
+                            JSONArray pageItems = new JSONArray(response);
+                            if (pageItems.length() < recordsForPage) {
+                                lastPageReached = true;
+                            }
+                            if (pageItems.length() > 0) {
                                 List<Rumor> rumors_parsed = rumorParser.parseList(response);
                                 rumors.addAll(rumors_parsed);
                                 adapter.notifyItemInserted(rumors.size());
